Each evidence row in the talk record puts every picture from its imgs string into the nested grid, however many there are. A submission with a dozen pictures makes one row very tall and pushes the rest of the conversation off the screen. Screens that use this adapter should be able to set the most pictures a row shows, also after the list is on display. A shortened row should state its total number of pictures in its description, and tapping a picture must still open the complete set at that picture. Without a limit set, rows stay as they are.

When a row is bound, the present code takes imgs, splits it on commas and hands the whole result to setList on the nested adapter. Nothing between the split and the grid looks at how many parts there are, so the height of a row probably follows the number of pictures somebody attached. In a list that alternates between the parties of a dispute, one generous submission can fill the screen by itself, and a screen that uses this adapter has no way to ask for less.

What I want is a cap that belongs to the adapter and is off by default. DralaNex_DingdanmessageActivity creates the adapter with no arguments, and that has to keep compiling and keep giving the same rows. So I choose a public property, maxPreviewImages, starting at 0, with 0 and anything below it meaning no limit. A constructor parameter with a default would also suit that caller, but it would fix the value at creation. A property can be changed while the list is showing, for example when a screen switches to a compact layout.

Being changeable brings one duty: rows already bound must follow the new value. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the one already held, so repeated assignments cost no rebind. A full rebind is blunt, but the limit can affect every row at once, and working out which rows cross the threshold would be more code than a rarely changed option deserves. The initial 0 does not pass through the setter, so nothing is notified during construction.

The part that could go wrong is the tap. The header comment says that the viewer gets a trimmed URL list made from the same imgs string, along with the tapped position. If the grid showed some other selection, such as the last pictures, a position in the grid would point at the wrong picture in the viewer. Taking only from the front avoids that, because index 1 in the shortened grid is index 1 in the full list. That is why previewImages uses take and why its comment states the rule. The click listener can stay as it is, and the pictures left out of the grid can still be reached from any thumbnail.

A silent cut would be worse than a tall row, though. This is evidence, and someone who sees three pictures should not conclude that three were submitted. The row already has a text for the submitted description, so I append the total there instead of asking for a new view in the layout, which would be a second file to change. The note appears only when the number of parts exceeds the limit. A row that fits, or an adapter with no limit, passes submitDesc through as the same value as now, including null.

Take imgs as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and submitDesc as "包装破损". Today the grid receives all five parts and the text reads "包装破损". With the limit at 3, the grid receives a.jpg, b.jpg and c.jpg, and the text reads "包装破损（共5张图片）". Tapping c.jpg gives position 2, which is c.jpg in the five-entry list as well. With the limit at 0 or at 5, both the grid and the text come out exactly as they do today.

There are a few edges to settle. When imgs is null, images is null too, so setList is still never called and the total counts as 0, which never adds a note. When the description is null or empty but the row is cut, the note stands alone, so the word null cannot end up in the text. Recycling is safe because tvContext is written on every bind, so a note from one row cannot linger on another. The limit counts the parts just as the split yields them, so a trailing comma counts as one more entry. I keep that, because the grid already treats such a part as an entry, and dropping it would make the total differ from the length of the viewer's list.

I split the string once before the texts are set, because the description now needs the count and the grid needs the parts. The parts still go to the grid untrimmed, so "a.jpg, b.jpg" still shows its second entry with the leading space. Trimming for display would be a separate change of behaviour that the option does not need. The comment above the grid and the header comment have to mention the limit, since otherwise they would claim that the whole string is always displayed.

A test should pin down the default first: five parts, no limit, five entries in the nested adapter and an unchanged description. Then it should cover a limit of 3 with five parts, a limit equal to the number of parts with no note, a negative limit behaving like 0, and a null description on a shortened row. It is also worth checking that the position sent after a tap on the last visible thumbnail selects the same picture in the full list, and that changing the limit on a bound list refreshes the rows.

@@ -2,7 +2,8 @@
  * Binds each DralaNex_NewpricebreakdownFfdeBean to a row showing an avatar, a submit time, a
  * description, a role label and a nested grid of images. The images come from the comma-separated
  * imgs string, which goes both to a fresh DralaNex_SecurityAttrs adapter for display and, on tap,
- * to DralaNex_MajorActivity as a trimmed URL list with the tapped position.
+ * to DralaNex_MajorActivity as a trimmed URL list with the tapped position. maxPreviewImages can
+ * limit how many of the images the grid displays; the list passed on tap is always complete.
  */
 package com.dralanex.www.adapter
 
@@ -23,11 +24,48 @@
 
     public var applogoVals_index: Int = 1945
 
+    /**
+     * The most images a row shows in its grid; 0 or below, the default, shows them all.
+     * A row that is cut short gives the total number of images after its description, and a tap
+     * still opens all of them. Setting a different value rebinds the rows.
+     */
+    public var maxPreviewImages: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     private fun invalidAotExample(contractedShoucang: String, jinbiGuanfangziying: Float, yinghangBitmap: Float): Boolean {
         var unusedMap: MutableMap<String, Int> = mutableMapOf()
         return true
 
+    }
+
+    // Always takes the images from the front, so that a position in the grid is the same position
+    // in the full list that is passed on tap.
+    private fun previewImages(images: List<String>): List<String> {
+        if (maxPreviewImages <= 0) {
+            return images
+        }
+        return images.take(maxPreviewImages)
+    }
+
+    // Adds the total number of images to the description when the grid does not show them all;
+    // otherwise the description is returned as it is.
+    private fun describeWithTotal(desc: CharSequence?, images: List<String>?): CharSequence? {
+        val total = images?.size ?: 0
+        if (maxPreviewImages <= 0 || total <= maxPreviewImages) {
+            return desc
+        }
+        val totalNote = "（共${total}张图片）"
+        if (desc.isNullOrEmpty()) {
+            return totalNote
+        }
+        return "$desc$totalNote"
     }
 
     override fun convert(holder: BaseViewHolder, item: DralaNex_NewpricebreakdownFfdeBean?) {
@@ -45,8 +83,9 @@
         // called for the header view.
         DralaNex_Editor.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader), item?.headImg ?: "", 1)
 
+        val images = item?.imgs?.split(",")
         holder.setText(R.id.tvTime, item?.submitTime)
-            .setText(R.id.tvContext, item?.submitDesc)
+            .setText(R.id.tvContext, describeWithTotal(item?.submitDesc, images))
         // userType 1 shows "buyer submitted proof", 2 "seller submitted proof" and 3 "platform
         // customer service"; any other value or a null item leaves tvNickName untouched, so a
         // recycled row keeps its earlier label.
@@ -63,9 +102,10 @@
         val courseCenterAdapter = DralaNex_SecurityAttrs()
         myImageRecyclerView.setAdapter(courseCenterAdapter)
         // With null imgs, setList is never called and the grid stays empty; the split does not
-        // trim, so "a.jpg, b.jpg" shows " b.jpg" with a leading space.
-        item?.imgs?.let {
-            courseCenterAdapter.setList(it.split(","))
+        // trim, so "a.jpg, b.jpg" shows " b.jpg" with a leading space. Only the images that fit
+        // under maxPreviewImages are shown.
+        images?.let {
+            courseCenterAdapter.setList(previewImages(it))
         }
 
         courseCenterAdapter.setOnItemClickListener { adapter, view, position ->
